A label preview is meant to show at most two centered lines, ending with an ellipsis when the text is longer. Below Android M the layout has no line limit or ellipsis, so long labels wrap onto many lines and get cut off mid-line by the clip. Those devices should get the same two-line, ellipsized preview, and the cached layout should be rebuilt only when the label's text changes.

For a `DrawingLabel`, `onDraw` flattens the text and builds a `StaticLayout` only when `textLayout` is null or its text differs. On M and above the builder sets `setMaxLines(2)` and `TextUtils.TruncateAt.END`. Below M it calls the plain constructor with width `w`, center alignment, a 1.08 multiplier and padding. That constructor has no line limit and no ellipsis, so a long label wraps onto as many lines as it needs. The next step centers the text only when `h > textLayout.getHeight()`. A tall layout therefore starts at the top, and the clip rect cuts it off partway through a line. That breaks the promise of at most two lines.

The pre-M constructor overload that takes an ellipsize mode does not expose a line cap either. So I build the full layout first. If it has more than two lines, I keep the text up to `getLineEnd(0)`. Then I pass the remainder through `TextUtils.ellipsize` with `TruncateAt.END` at width `w`, and lay out the joined string again. The first line keeps the same prefix, which should break at the same place. The ellipsized tail fits within `w`, so it becomes the second line and ends in an ellipsis. With one or two lines, the first layout is kept as it is.

The displayed text can now differ from the flattened text, so comparing `text` with `textLayout.getText()` would miss the cache on every draw. I keep the flattened source string in its own field and compare against that. This probably also helps on M and above. As far as I know, a layout built with ellipsizing returns a wrapper from `getText()`, not the original `String`. If so, `String.equals` is false there every time and the layout is rebuilt on each frame. Keying on the stored source string avoids that on every version, and it is cheaper than comparing character sequences. The field comment has to say the cache is keyed on that string, not on the layout's own text.

Edge cases: a single long word breaks mid-word on the first line, and the split still works because it uses the offset the layout reports. If `w` is so small that even the ellipsis does not fit, `TextUtils.ellipsize` gives an empty string and only the first line remains. Empty text still gives an empty one-line layout. The stale-width case, where the view is resized but the text is unchanged, stays as it is; that is a separate matter.

Take a flattened label long enough to need four lines at width `w` on an older device. Today that gives a four-line layout. If it is taller than `h` it is drawn from the top and clipped, so part of a line shows at the bottom. With the change, it gives two lines: the first line unchanged and the second ending in an ellipsis, centered vertically when shorter than `h`. A short label like "a b" gives one line either way. A test should check, below M, that `getLineCount()` is at most two for long text and that the last visible character is the ellipsis. It should also check that repeated draws with the same text reuse the same `textLayout` instance.

@@ -30,10 +30,15 @@
 public class LayerPreView extends View implements Layer.LayerListener {
     public WeakReference<Layer> layerRef;
     /**
-     * Cached layout that is rebuilt only when the flattened label text differs from the text it
-     * holds.
+     * Cached layout that is rebuilt only when the flattened label text differs from
+     * {@link #textLayoutSource}, the text it was built from.
      */
     public StaticLayout textLayout;
+    /**
+     * Flattened label text that {@link #textLayout} was built from. The layout's own text may be
+     * wrapped or shortened for ellipsizing, so it can't serve as the cache key.
+     */
+    public String textLayoutSource;
 
     @Override
     public void onLayerChanged(Layer layer, boolean isAttr) {
@@ -87,7 +92,7 @@
             // Trims the text, removes line breaks and collapses runs of spaces, so " a\n  b "
             // becomes "a b"; a null text becomes empty.
             text = text == null ? "" : text.trim().replace("\n", "").replaceAll(" +", " ");
-            if (textLayout == null || !text.equals(textLayout.getText())) {
+            if (textLayout == null || !text.equals(textLayoutSource)) {
                 TextPaint paint  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.DKGRAY);
                 paint.setTextSize(DisplayUtils.sp2px(12.0f));
@@ -100,7 +105,17 @@
                             .build();
                 } else {
                     textLayout = new StaticLayout(text, paint,w, Layout.Alignment.ALIGN_CENTER, 1.08f,0,true);
+                    if (textLayout.getLineCount() > 2) {
+                        // This constructor has no line limit, so keep the first line and
+                        // ellipsize everything after it into the second one.
+                        int firstLineEnd = textLayout.getLineEnd(0);
+                        CharSequence rest = TextUtils.ellipsize(text.substring(firstLineEnd), paint, w,
+                                TextUtils.TruncateAt.END);
+                        String shown = text.substring(0, firstLineEnd) + rest;
+                        textLayout = new StaticLayout(shown, paint,w, Layout.Alignment.ALIGN_CENTER, 1.08f,0,true);
+                    }
                 }
+                textLayoutSource = text;
             }
             // The text is centered vertically only when it is shorter than the inner height;
             // otherwise it starts at the top.
